The grid divider decoration only gets the spacing right for vertical grids where every item takes exactly one column. An item that spans several columns, such as a full-width header or a double-width photo, is given the trailing gap of its first column. This leaves too wide a gap after it and misaligns its edge with the columns below. With a horizontal layout manager the gaps land on the wrong axis, both in the offsets and in the painted strips. Spacing should be equal and aligned in both orientations and for items of any span size.

Today getItemOffsets reads three numbers from a GridLayoutManager: the span count, the span index of the item and its span group index. It turns them into a left and right share of the divider width plus a top gap for every row after the first. The right share is computed as mDividerWidth minus (column + 1) times the width over the span count. The "+ 1" quietly assumes the item ends in the same column it starts in. Orientation is never consulted, so a horizontal grid gets left/right gaps between what are really its rows, and top gaps between what are really its columns.

To see the span problem, take 3 columns at 30 px and an item with span size 2 at column 0. The present lines give it (0, 20), even though its cell runs across two columns. If the layout width is W, its content ends at 2W/3 − 20. The column-1 item in the next row gets (10, 10), so it ends at 2W/3 − 10, and the two edges differ by 10 px. The item at column 2 beside the wide one gets a left share of 20, so the gap between them is 40 instead of 30. A full-width header in a 4-column grid at 20 px gets a right inset of 15 that nothing else justifies.

The fix for spans is to measure where the item ends rather than where it starts. I take the span size from the same SpanSizeLookup, and the trailing share becomes mDividerWidth − (spanIndex + spanSize) × mDividerWidth / spanCount. For the example above that gives (0, 10). The wide item now ends at 2W/3 − 10, flush with the column below, and 10 + 20 makes the gap to its neighbour exactly 30. The full-width header gets 20 − 4 × 20 / 4 = 0 on both sides. With span size 1 the formula is identical to today's, so existing single-span grids are untouched. The layout manager rejects span sizes larger than the span count, so no clamp is needed.

For orientation I compute the same two cross-axis shares and the leading line gap once, then place them by axis. In a vertical list they go to left, right and top, which is what happens now. In a horizontal list they go to top, bottom and left. A small static helper decides the axis. A LinearLayoutManager, and therefore a GridLayoutManager, reports its orientation. Any other manager keeps the vertical assumption it has today. I could have special-cased only GridLayoutManager inside the existing instanceof block, but onDraw needs the same answer and has no such block. One helper keeps the two methods from ever disagreeing. It also means a plain horizontal LinearLayoutManager now gets its line gap on the left rather than on top, which is the correct spacing for such a list.

onDraw already skips painting for a fully transparent colour. The photo lists in the program pass transparent or 0, so for them only the offsets matter. For visible colours, the three rectangles are drawn from the decorated bounds and the child edges. They currently assume left, right and top strips. In the horizontal case they must be a top strip and a bottom strip across the full decorated width, plus a left strip between the child's top and bottom. That keeps the corners covered exactly once, just as the vertical version covers them with its full-height side strips.

Some things stay out of scope. Reverse layout and right-to-left layout direction both mirror the grid. In that case the leading gap and the start/end shares would sit on the far side. That is the same limitation as today, and I do not touch it here. Views without an adapter position still return early, and outRect is still left untouched for them.

Apart from the method bodies, a few comments have to change. The header comment at the top speaks of left, right and top offsets only, and the class documentation describes columns and left/right pairs only. Both need a sentence about orientation and spanning items. The inline comments inside getItemOffsets switch from column/row wording to span/line wording, because the same numbers now mean different axes. The helper needs LinearLayoutManager, so that import comes in next to the GridLayoutManager one.

A test should pin the shares for a 3-column, 30 px grid whose first item spans two columns: (0, 10) for it and (20, 0) for its neighbour. It should also pin a 4-span full-width header giving (0, 0) with no top gap in row 0. Another case should check that a horizontal 3-span grid puts (0, 20), (10, 10), (20, 0) on top and bottom, and 30 on the left for every line after the first. Finally, an unchanged single-span vertical grid should yield exactly the present values.

@@ -1,6 +1,7 @@
 /*
- * Sets each grid cell's left, right and top offsets from its span index and row, then paints those
- * offset strips in the divider colour beneath the items.
+ * Sets each grid cell's offsets from its span index, span size and row (left, right and top in a
+ * vertical list; top, bottom and left in a horizontal one), then paints those offset strips in the
+ * divider colour beneath the items.
  */
 package com.velrorix.lib.views;
 
@@ -9,12 +10,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 网格格子之间留 dividerWidth 像素、涂成 color 的分隔（四周边缘不留）。每列分得的左右间隔之和
  * 相同，所以各列等宽：3 列、间隔 30 时三列的（左, 右）为 (0,20)、(10,10)、(20,0)。
+ * 跨多格的条目按其最后一格结束处计算右侧间隔。横向列表中行列互换：上下分间隔、左侧留行间隔。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mDividerWidth;
@@ -33,25 +36,34 @@
         if (position < 0) {
             return;
         }
-        // Without a GridLayoutManager every item counts as a one-column row of its own.
+        // Without a GridLayoutManager every item counts as a one-span line of its own. A span is
+        // a column in a vertical list and a row in a horizontal one; a line is the other axis.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int line = position;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Multiplying before dividing makes the right of column c plus the left of column c+1
-        // exactly the divider width; 4 columns at 20 px give (0,15), (5,10), (10,5), (15,0).
-        outRect.left = column * mDividerWidth / spanCount;
-        outRect.right = mDividerWidth - (column + 1) * mDividerWidth / spanCount;
-        // Only rows after the first get a top gap, so nothing is added above the first row or
-        // below the last.
-        outRect.top = row > 0 ? mDividerWidth : 0;
-        outRect.bottom = 0;
+        // Multiplying before dividing makes the end of span s plus the start of span s+1 exactly
+        // the divider width; 4 spans at 20 px give (0,15), (5,10), (10,5), (15,0). An item over
+        // several spans ends where its last span ends, so a full-width item gets (0,0).
+        int spanStart = spanIndex * mDividerWidth / spanCount;
+        int spanEnd = mDividerWidth - (spanIndex + spanSize) * mDividerWidth / spanCount;
+        // Only lines after the first get a leading gap, so nothing is added before the first
+        // line or after the last.
+        int lineStart = line > 0 ? mDividerWidth : 0;
+        if (isVertical(manager)) {
+            outRect.set(spanStart, lineStart, spanEnd, 0);
+        } else {
+            outRect.set(lineStart, spanStart, 0, spanEnd);
+        }
     }
 
     @Override
@@ -60,14 +72,28 @@
         if (Color.alpha(mPaint.getColor()) == 0 || parent.getLayoutManager() == null) {
             return;
         }
+        boolean vertical = isVertical(parent.getLayoutManager());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The decorated bounds include the offsets, so the three rectangles fill the left,
-            // right and top gaps around the child.
+            // right and top gaps around the child, or the top, bottom and left gaps when the
+            // list is horizontal.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
-            c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            if (vertical) {
+                c.drawRect(mBounds.left, mBounds.top, child.getLeft(), mBounds.bottom, mPaint);
+                c.drawRect(child.getRight(), mBounds.top, mBounds.right, mBounds.bottom, mPaint);
+                c.drawRect(child.getLeft(), mBounds.top, child.getRight(), child.getTop(), mPaint);
+            } else {
+                c.drawRect(mBounds.left, mBounds.top, mBounds.right, child.getTop(), mPaint);
+                c.drawRect(mBounds.left, child.getBottom(), mBounds.right, mBounds.bottom, mPaint);
+                c.drawRect(mBounds.left, child.getTop(), child.getLeft(), child.getBottom(), mPaint);
+            }
         }
     }
+
+    // Layout managers that report no orientation keep the vertical arrangement of gaps.
+    private static boolean isVertical(RecyclerView.LayoutManager manager) {
+        return !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
